The establishment record hands out raw fields only, and any of them can be absent depending on which answer filled it. Each ticket printer therefore joins the pieces itself, and an absent district or state ends up on paper as the word "null". We want the record itself to supply ready-to-print issuer text: name, CNPJ, registrations, address, city, CEP, and the complete header as a list of lines. Absent or blank parts must vanish together with their label and separator. Existing accessors and JSON keys must keep behaving exactly as they do now.

The record is a plain holder today. The comment at its top says that each accessor only reads or writes its field and that nothing is checked, converted or derived, and the getters around the places I touch bear that out: getCnpj returns cnpj, getCep returns cep, and so on. The same comment warns that any field may be absent for a given source, because the holder serves several answer shapes. So the class knows the risk, but leaves every caller to deal with it.

The callers that feel this most are the ticket printers. One of them builds its city line as getBairro, a space, getNomeCidade, a hyphen and getUf. In Java, joining a null String yields the four letters "null", so there is no exception, just a bad ticket. Others prefix "I.E.: " to getIEstadual or read the number and trade name by themselves, so the same assembly is spread over several printers, probably with small differences between them.

Take a record with no district, city "Santos" and state "SP". With the present accessors that city line comes out as "null Santos-SP". With the new montarLinhaCidade it is "Santos-SP". When all three values are there, say "Centro", "Santos" and "SP", both ways give "Centro Santos-SP", so I keep the layout already in use and change only what happens when something is missing.

I could make the getters return an empty string instead of null. That would be short, but it would change what existing callers get: the DAO puts several of these values straight into its columns, and a null there would turn into an empty text in the database. Absence is also information this class deliberately preserves. So the getters stay as they are, and the text comes from separate methods that only read the fields.

I could also put the assembly in a shared printing helper. But the rules about which field belongs beside which, and what to do when one is absent, are about this record, and every printer already holds one. Putting the text next to the fields means a printer needs only one call. Line width, alignment and accent removal remain with the printers, since those depend on the device.

For naming I use the prefix montar and not get. The top comment makes a promise about accessors, and I want it to stay literally true for them. Gson works on the fields, so extra methods do not reach the JSON. The two mask constants are static, and Gson leaves static fields out by default, so they do not leak into written objects either. The comment sentence saying nothing is derived does become false, so I reword it, and the class comment gains a line about the new methods.

Joining needs one rule, applied everywhere: a part that is null or only whitespace is skipped, along with the separator that would have gone with it. A small private juntar does that and trims what it keeps. Labels follow the same idea in rotular, which returns an empty string when there is no value, so "I.E.: " never stands alone. With state registration "123" and no municipal one, the registrations line is "I.E.: 123" and nothing more.

The address line needs slightly more care. Street and number are joined with a comma and the complement follows after a hyphen, giving "Rua A, 100 - Sala 2". If the street is missing, a bare "100 - Sala 2" tells the passenger nothing, so montarLinhaEndereco returns an empty string in that case. A missing number or complement only shortens the line.

CNPJ and CEP are kept as text, and I want to keep the property that leading zeros survive. So the mask works on characters and never parses a number. It collects the letters and digits, and fills the mask only when their count matches the number of placeholders exactly. "12345678000195" becomes "12.345.678/0001-95", and "01310100" becomes "01310-100". A value that already carries its punctuation comes out the same.

When the count does not match, the text is returned as received, trimmed. A seven-character CEP such as "1310100" stays "1310100"; padding it or cutting it would be inventing data on a fiscal ticket. Printers already have a CNPJ formatter in their utility class. I do not route through it, because I would have to check how it treats a null or short value first, and the data holder is better off without depending on a utility class.

For the name, montarNomeImpressao takes the trade name and falls back to the legal name when the trade name is absent. The full header also wants the legal name on a line of its own, since the issuer of a fiscal document should be identifiable by it. That would print it twice when the fallback applies or when both names are equal, so montarCabecalho skips a line it has already collected. The comparison is exact, so names that differ in case still appear as two lines, which I accept.

The header order is name, legal name, CNPJ, registrations, address, city, CEP and phone. It returns a fresh list on each call, so a printer can add to it or wrap its entries without touching the record. With only trade name "Barca Azul", CNPJ "12345678000195", city "Santos" and state "SP" set, the list holds three lines: "Barca Azul", "CNPJ: 12.345.678/0001-95" and "Santos-SP". An entirely empty record gives an empty list, never a list of blanks.

Nothing a caller does today changes as a result. The constructor, the setters, the getters and the keys are untouched, and the printers keep printing what they print until each is moved over to the new text. That move belongs in its own step, because each printer has its own fonts and line breaking and deserves a look at real paper.

Tests should pin the city line with each of its three parts missing in turn, the address without street, without number and without complement, and the registrations with one or none. For the masks they should cover a plain value, one already punctuated, one of the wrong length and a null. For the header I would check the order for a full record, the single name line when the trade name is absent, and the empty list. One further check is worthwhile: after calling these methods on an empty record, the getters still return null.

@@ -1,21 +1,35 @@
 /*
  * Gson fills the fields from a JSON object, matching each one by its @SerializedName key. A key
  * spelled differently in an answer leaves its field null and raises no error. Each accessor only
- * reads or writes its field; nothing is checked, converted or derived. Because the holder serves
+ * reads or writes its field; nothing is checked or converted there. Because the holder serves
  * several answer shapes, callers should expect any field to be absent for a given source.
+ *
+ * The "montar" methods derive printable text from the fields. They never change a field and never
+ * return null: a part that is absent or blank is left out together with its label and separator.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Establishment record (EstabelecimentoXml / DadosEstabelecimento / DadosEstabEmissor in the server's
- * answers). Boxed fields stay null when a key is absent.
+ * answers). Boxed fields stay null when a key is absent. The issuer text of a ticket comes from
+ * montarCabecalho, or line by line from the other "montar" methods.
  */
 public class DadosEstabelecimento {
 
     /**
+     * Each '#' takes one character of the value; the others are printed as they stand. Static, so
+     * Gson does not treat the masks as part of the record.
+     */
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+    private static final String MASCARA_CEP = "#####-###";
+
+    /**
      * The key uses uppercase "ID", while IdCidade and IdEmpresa use "Id". Gson's name matching is
      * case-sensitive, so each key must match the server's text exactly.
      */
@@ -139,6 +153,13 @@
         this.nomeFantasia = nomeFantasia;
     }
 
+    /**
+     * Name to print for the issuer: the trade name or, without one, the legal name.
+     */
+    public String montarNomeImpressao() {
+        return juntar("", preenchido(nomeFantasia) ? nomeFantasia : razaoSocial);
+    }
+
     public String getCnpj() {
         return cnpj;
     }
@@ -147,6 +168,13 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * CNPJ with its punctuation, or the text as received when it does not have 14 characters.
+     */
+    public String montarCnpj() {
+        return aplicarMascara(cnpj, MASCARA_CNPJ);
+    }
+
     public String getIEstadual() {
         return iEstadual;
     }
@@ -163,6 +191,13 @@
         this.iMunicipal = iMunicipal;
     }
 
+    /**
+     * State and municipal registrations on one line, each with its label only when it is present.
+     */
+    public String montarInscricoes() {
+        return juntar(" ", rotular("I.E.: ", iEstadual), rotular("I.M.: ", iMunicipal));
+    }
+
     public String getEndereco() {
         return endereco;
     }
@@ -187,6 +222,17 @@
         this.complemento = complemento;
     }
 
+    /**
+     * Street, number and complement, as in "Rua A, 100 - Sala 2". Empty without a street, since a
+     * number or complement alone does not locate anything.
+     */
+    public String montarLinhaEndereco() {
+        if (!preenchido(endereco)) {
+            return "";
+        }
+        return juntar(" - ", juntar(", ", endereco, numero), complemento);
+    }
+
     public String getBairro() {
         return bairro;
     }
@@ -219,6 +265,13 @@
         this.uf = uf;
     }
 
+    /**
+     * District, city and state, as in "Centro Santos-SP".
+     */
+    public String montarLinhaCidade() {
+        return juntar(" ", bairro, juntar("-", nomeCidade, uf));
+    }
+
     public String getCep() {
         return cep;
     }
@@ -227,6 +280,13 @@
         this.cep = cep;
     }
 
+    /**
+     * CEP with its hyphen, or the text as received when it does not have 8 characters.
+     */
+    public String montarCep() {
+        return aplicarMascara(cep, MASCARA_CEP);
+    }
+
     public String getTelefone() {
         return telefone;
     }
@@ -302,4 +362,83 @@
         this.blocoBarco = blocoBarco;
     }
 
+    /**
+     * Issuer header of a ticket, one entry per line and in printing order. Lines without content
+     * are left out, so an empty record gives an empty list. The legal name is not repeated when it
+     * already stands as the printed name. Width, alignment and accents are left to the printer.
+     */
+    public List<String> montarCabecalho() {
+        String[] candidatas = {
+                montarNomeImpressao(),
+                juntar("", razaoSocial),
+                rotular("CNPJ: ", montarCnpj()),
+                montarInscricoes(),
+                montarLinhaEndereco(),
+                montarLinhaCidade(),
+                rotular("CEP: ", montarCep()),
+                rotular("Tel.: ", telefone)
+        };
+        List<String> linhas = new ArrayList<>();
+        for (String linha : candidatas) {
+            if (preenchido(linha) && !linhas.contains(linha)) {
+                linhas.add(linha);
+            }
+        }
+        return linhas;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * Joins the parts that have content, trimmed, with the separator only between them.
+     */
+    private static String juntar(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (!preenchido(parte)) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
+
+    private static String rotular(String rotulo, String valor) {
+        return preenchido(valor) ? rotulo + valor.trim() : "";
+    }
+
+    /**
+     * Fills the mask with the letters and digits of the value. The value is never parsed, so
+     * leading zeros stay; when the count does not fit the mask, the trimmed value is returned.
+     */
+    private static String aplicarMascara(String valor, String mascara) {
+        if (!preenchido(valor)) {
+            return "";
+        }
+        StringBuilder simbolos = new StringBuilder();
+        for (char c : valor.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                simbolos.append(c);
+            }
+        }
+        StringBuilder texto = new StringBuilder();
+        int posicao = 0;
+        for (char m : mascara.toCharArray()) {
+            if (m != '#') {
+                texto.append(m);
+                continue;
+            }
+            if (posicao == simbolos.length()) {
+                return valor.trim();
+            }
+            texto.append(simbolos.charAt(posicao++));
+        }
+        return posicao == simbolos.length() ? texto.toString() : valor.trim();
+    }
+
 }
